The window for choosing a pet to sell reads the player's pets once, when it is built, and never looks at them again. If a pet is sold, released or gained while the window stays open, nothing here brings the list up to date, so the player may be offered a pet that is already gone.

While the window is being drawn, its list should catch up with the player's current pets within about a second of a change. An unchanged list must not be reloaded. A list handed in through setPetList must stay exactly as given from then on.

The public constructor asks WorldManager for the player's pet list and passes it on, and the comment there says plainly that these are the pets held at construction time. The private constructor hands that list to setPetList, which forwards it to showItems. After that, nothing in these places asks WorldManager again. render draws petList and dispatches events, but it draws whatever was loaded before. The window therefore shows a picture of the past as soon as the player's pets change.

That matters more here than in a plain viewer, because the rows lead to an action. The click listener passes the chosen pet to showPetDetail or showSellDialog, so a stale row can start a sale for a pet the player no longer has. The server probably refuses such a sale, but the player should not be led there. The opposite case is milder but still awkward: a new pet cannot be chosen until the window is opened again.

I have two ways to learn about a change: be told, or look. Being told would need some notification from the player or WorldManager, and I know of none that I could rely on, so it would mean work well beyond this window. Looking is cheap and stays inside the class. render already runs as long as the window is drawn, which makes it a natural heartbeat: when the window is no longer drawn, the checks stop by themselves and no timer has to be cancelled.

I do not want to look on every frame, since each look copies the list. A spacing of 1000 milliseconds is short enough for a list that a person reads and removes nearly all of the cost. I take the time from SystemClock.uptimeMillis rather than the wall clock, so that setting the device's date cannot stall the checks. nextPetCheck starts at 0, so the first drawn frame already asks for one, which also covers a change between building and showing the window.

render only schedules the check; it does not run it. I am not sure which thread draws, and showItems probably touches views, so the work goes through a Handler on the main looper. If drawing already happens on that thread, the check simply runs after the current frame. I prefer this to posting through petList itself, because a view that is not attached to a window may hold back what is posted to it.

The comparison needs care. getPetList may well return the same live list object every time, in which case comparing references, or comparing the list with itself, would never show a difference. So I keep shownPets as a separate copy and compare contents with equals. The order counts too, which is right, since the rows should follow the player's order. Changes inside a single pet, such as a new level, are noticed only if PetData's equality reflects them; that is outside this request, which is about which pets are there.

Take a player with pets A, B and C who sells B while the window is open. Today showItems is called once with the list of A, B and C, and never again from this window. With the new code the first check finds the copy equal to A, B, C and leaves the list alone. After the sale, the next check copies A, C, sees that it differs from A, B, C, stores the new copy and calls showItems with the player's current list. The check after that compares A, C with A, C and does nothing.

The second input is a caller that uses setPetList with only A, while the player has A, B and C. Today the window shows A, and it has to go on doing so. A naive refresh would replace that choice with all three pets a second later. So setPetList switches followPlayer off before it shows anything, and the private constructor switches it on only after its own call to setPetList. The check tests the flag again when it runs, so one that was queued just before the caller's call does no harm. I make the flag volatile because render may read it on another thread.

The order in the constructor is deliberate as well. I take the copy before showing the list, not after. If the list changes between the two steps, the copy is the older one, and the next check finds a difference and reloads at worst once too often. The other way round, the copy could already hold a change that the rows lack, and that change would go unnoticed for good.

Null needs an answer because setPetList passes it through today. copyPets returns null for null, two nulls count as equal, and a change from null to a real list or back triggers a reload. The check also leaves quietly when player is null: the constructor runs at a moment when a player is expected, but a queued check might land during a logout. What I still have to confirm is that showItems replaces the old rows when called again; as setPetList is public and meant to be called with a new list, it probably does. A reload may well clear the selection or scroll position, which is one more reason to reload only on a real difference.

A test should pin down four things: a pet removed from the player's list disappears from the window after the next check; an unchanged list leads to no further showItems call; a list given through setPetList survives later changes to the player's pets; and a list mutated in place is noticed as well as one that is replaced. The last one guards the separate copy, which somebody could otherwise take for waste and simplify away. The signatures that the click listener depends on remain as they are, so it needs no change.

@@ -1,6 +1,9 @@
 package com.garladex.trade;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 
@@ -13,6 +16,7 @@
 import com.garladex.pet.ui.PetDetailDialog;
 import empire.common.data.PetData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +30,8 @@
 	TradeListPopup petList = null;
 	
 	public PetSelectWindow(Context context) {
-		// Starts with the pets WorldManager holds at construction time.
+		// Starts with the pets WorldManager holds at construction time and follows them
+		// until a caller sets another list.
 		this(context, WorldManager.getInstance().player.getPetList());
 	}
 
@@ -47,7 +52,11 @@
 					SELL_BUTTON_ID }, new String[] { "查看详细", "", "寄卖" });
 		}
 		
+		// Copied before showing, so that a change in between is found by the next check.
+		shownPets = copyPets(pets);
 		setPetList(pets);
+		// setPetList switches this off, so it has to come last.
+		followPlayer = true;
 	}
 
 	void showPetDetail(PetData pet) {
@@ -74,9 +83,12 @@
 	 * set pet list to select
 	 * 
 	 * @param petList
-	 *            list of pets
+	 *            list of pets, shown as given; the window no longer follows the
+	 *            player's own pets afterwards
 	 */
 	public final void setPetList(List petList) {
+		followPlayer = false;
+
 		// Passes the list straight through, null included.
 		if (this.petList != null)
 			this.petList.showItems(petList);
@@ -95,6 +107,40 @@
 		}
 
 		dispatchEvent(canvas);
+
+		schedulePetCheck();
+	}
+
+	/**
+	 * Ask for a look at the player's pets, at most once per PET_CHECK_INTERVAL.
+	 */
+	private void schedulePetCheck() {
+		long now = SystemClock.uptimeMillis();
+		if (followPlayer && now >= nextPetCheck) {
+			nextPetCheck = now + PET_CHECK_INTERVAL;
+			petCheckHandler.post(petCheck);
+		}
+	}
+
+	/**
+	 * Show the player's pets again if they differ from the ones shown last.
+	 */
+	private void updateFromPlayer() {
+		if (!followPlayer || this.petList == null
+				|| WorldManager.getInstance().player == null)
+			return;
+
+		List current = WorldManager.getInstance().player.getPetList();
+		List copy = copyPets(current);
+		boolean same = copy == null ? shownPets == null : copy.equals(shownPets);
+		if (!same) {
+			shownPets = copy;
+			this.petList.showItems(current);
+		}
+	}
+
+	private static List copyPets(List pets) {
+		return pets == null ? null : new ArrayList(pets);
 	}
 
 	
@@ -106,4 +152,26 @@
 	/*** Click Listener */
 	private View.OnClickListener clickListener = new PetSelectClickListener(this);
 
+
+	/* Following the player's pets */
+	/** Milliseconds between two looks at the player's pets. */
+	private final static long PET_CHECK_INTERVAL = 1000;
+
+	/** False once a caller has set a list of its own. */
+	private volatile boolean followPlayer = false;
+
+	/** Separate copy, because the player's list may be changed in place. */
+	private List shownPets = null;
+
+	private long nextPetCheck = 0;
+
+	/** The list is only reloaded on the main thread. */
+	private final Handler petCheckHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable petCheck = new Runnable() {
+		public void run() {
+			updateFromPlayer();
+		}
+	};
+
 }
